When someone submits the wallet sign-up form with several mistakes, only the first one is reported, in a short toast that soon disappears, and nothing on the form shows which field it was about. Fixing a form can take one attempt per mistake. Every field that fails should carry its own message on the field itself, and the first failing one should receive focus where it can take it. A message should follow the field's value and go away once that value is acceptable. The existing toast, message texts and pass or fail outcome should stay as they are.

The check behind the form is isValid. It starts from a local flag set to true and runs the name, currency and email checks in that order. Each failure goes through a local showError, which acts only while the flag is still true, clearing it and then showing a toast. So the first failure speaks, and any later one is swallowed by the condition inside showError.

That design avoids a pile of toasts, which is reasonable, but it also throws away information the function already has. Take an empty name, no currency picked and an email that Strings.isValidEmail rejects. All three checks run and all three fail, yet the person sees only the text of aff_name_error. They fix the name, press again and get aff_currency_error, then press again and get page_wall_email_invalid. Three presses are needed to learn what the first one already worked out.

The second half of the problem is that a toast is not attached to anything. It is shown with LENGTH_SHORT and leaves no trace on the form, so someone who looks away has to press again to be reminded. The failure has to live next to the value that caused it, and it has to stay there for as long as it is true.

All three fields expose a text, and the error support built into TextView fits them. Setting error on such a view draws an icon on it, and an editable field also shows the message in a popup when it has focus. This needs no layout change and no new string, because every message is already a resource that isValid loads. I am assuming the three bound views are TextView descendants; their use here makes that very likely, and the compiler confirms it once they go into a typed list.

I considered dropping the guard in showError so that each failure raises its own toast. That would queue up to three short messages in a row, still detached from the fields. Joining all the messages into one toast is no better: it is long, vanishes just as fast, and changes a text that people and tests may already rely on. I keep exactly one toast, for the first failure in the same order, and let the fields carry the rest.

To mark a field at the press and check it again later, the rule for each field has to be callable on its own. I therefore split the body into nameError, currencyError and emailError, each returning the message for the current value or null. emailError keeps the present distinction: an empty value gives aff_email_error, and only a non-empty value reaches Strings.isValidEmail. With these, isValid becomes a list of views paired with results, and the order of that list decides which failure is first.

isValid then assigns every result to its view, including the nulls. Assigning null matters: a field that was wrong on the last press and is right now must lose its mark. After that it looks for the first pair with a message. If there is none it returns true; otherwise it asks that view for focus, shows the toast and returns false. For the example above, the name, the currency and the email are all marked after one press, the name is asked to take focus, and the toast is still the text of aff_name_error.

With a filled name, a chosen currency and an empty email, the present lines show the text of aff_email_error and return false. The new lines do the same, and also mark the email and ask it to take focus. With three acceptable values both return true and show nothing. The boolean and the toast therefore agree in every combination, which is what any code relying on isValid needs.

A mark that outlives its cause would be worse than none. The platform clears an error after some kinds of keyboard input, but that does not cover every way a text can change, and it would drop the email mark on the first keystroke even though the address is still incomplete. So I attach a small watcher, through recheckOnChange, to the name and the email. In afterTextChanged it acts only if the field already has an error, and replaces that error with the fresh result.

That condition is deliberate. Someone filling in the form for the first time should not be told that their address is invalid after one letter. Before any press, typing an "a" into the email leaves it unmarked. After a press with an empty email, the same "a" changes the message from aff_email_error to page_wall_email_invalid, assuming the validator rejects a single letter, and the mark goes away when the address passes. If the person then empties the field again it stays unmarked until the next press, which I find acceptable.

The currency is different because its text never comes from typing. It is set in the callback of CurrencyDialog, which stores the choice in affCurrency and writes its value to currencySelectTv. A watcher would work there too, but that callback already handles the change, so it is simpler to assign currencyError() right after the text. A choice with a value clears the mark. If the value were missing, the fallback writes an empty string, and the field would be marked straight away, in line with what isValid would say at the next press.

Focus needs some care. Name and email are probably ordinary input fields, so requestFocus moves the cursor there and brings up the popup with the message. The currency field reacts to taps and probably cannot take focus in touch mode, in which case requestFocus does nothing harmful: the icon and the toast still point at it. I don't want to open the dialog on the person's behalf, since that would be a surprising answer to pressing create. The rules checkbox stays outside this, because it is not one of the fields isValid covers.

Little else has to move. Two comments describe the old behaviour: the header says that pressing create checks the fields and the checkbox, and the one in the dialog callback names isValid as the reader of the currency text. Both should say what now happens. The new functions can be private, since nothing outside the activity needs them. AffAct starts this screen through getIntent and waits for its result; neither the intent nor the result is part of this work.

A test should open the form, leave everything empty and call isValid, then expect false and a non-null error on all three views, each with its own message. It should then set a name and expect only that mark to disappear, and set a malformed and then a valid address to see the email message change and then clear. Two more cases are worth pinning down: setting a malformed address on an untouched form marks nothing, and a fully valid form returns true with no error on any view. The order of the toasts deserves a check as well, because it now depends on the order of a list.

@@ -3,7 +3,9 @@
  * email, a rules checkbox, and two styled paragraphs whose highlighted phrases open help articles.
  * onCreate inflates the layout, then bind runs view setup, background theming, click wiring and
  * observation in that order, and each step uses the binding set first. Pressing create checks the
- * fields and the checkbox. It then sends a WalletCreateBody to the view model, along with two
+ * fields and marks every one that fails with its own message, which stays until the value is
+ * acceptable; the checkbox is checked once no field fails. If all of that passes, it sends a
+ * WalletCreateBody to the view model, along with two
  * booleans read from the launching Intent, and collects the returned flow. Success returns
  * RESULT_OK and closes the screen, while both back paths return RESULT_CANCELED.
  */
@@ -14,12 +16,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -214,6 +219,10 @@
     }
 
     fun initAction() {
+        // The currency is not typed, so its mark is refreshed in the dialog callback instead.
+        recheckOnChange(binding.paymentNameTv) { nameError() }
+        recheckOnChange(binding.emailTv) { emailError() }
+
         // Tapping anywhere in the rule group flips the checkbox, so the whole row acts as its
         // label.
         binding.groupRule.setOnClickListener {
@@ -222,10 +231,11 @@
 
         binding.currencySelectTv.setOnClickListener {
             // The callback stores the chosen currency and shows its value, and that text is what
-            // isValid checks for emptiness.
+            // currencyError checks for emptiness, so the mark is refreshed after the text is set.
             val dialog = CurrencyDialog(this) {
                 affCurrency = it
                 binding.currencySelectTv.text = affCurrency?.value ?: ""
+                binding.currencySelectTv.error = currencyError()
             }
             dialog.show()
         }
@@ -288,33 +298,68 @@
     }
 
     fun isValid(): Boolean {
-        // Starts true, and the local showError clears it on the first failure.
-        var isValid = true
-
-        // Only the first failing check shows a message.
-        fun showError(message: String) {
-            if (isValid) {
-                isValid = false
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Every check runs, in the order name, currency, email; with an empty name and a malformed
-        // email, only the name message shows, but the result is still false.
-        if (TextUtils.isEmpty(binding.paymentNameTv.text))
-            showError(getString(R.string.aff_name_error))
-        if (TextUtils.isEmpty(binding.currencySelectTv.text))
-            showError(getString(R.string.aff_currency_error))
-        if (TextUtils.isEmpty(binding.emailTv.text))
-            showError(getString(R.string.aff_email_error))
-        else {
-            // Format is checked only for a non-empty email, so the email field alone never
-            // produces two failures.
-            if (!Strings.isValidEmail(binding.emailTv.text)) {
-                showError(getString(R.string.page_wall_email_invalid))
-            }
-        }
-        return isValid
+        // Every check runs, and the order of this list decides which failure counts as the first.
+        val errors = listOf<Pair<TextView, String?>>(
+            binding.paymentNameTv to nameError(),
+            binding.currencySelectTv to currencyError(),
+            binding.emailTv to emailError()
+        )
+
+        // A null message also clears the mark left on a field by an earlier attempt.
+        errors.forEach { (view, message) -> view.error = message }
+
+        // Only the first failing field asks for focus and shows a toast; the others are just
+        // marked.
+        val (firstView, firstMessage) = errors.firstOrNull { it.second != null } ?: return true
+        firstView.requestFocus()
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Like currencyError and emailError, returns the message for the current value of its field,
+     * or null when that value is acceptable.
+     */
+    private fun nameError(): String? {
+        return if (TextUtils.isEmpty(binding.paymentNameTv.text)) {
+            getString(R.string.aff_name_error)
+        } else null
+    }
+
+    private fun currencyError(): String? {
+        return if (TextUtils.isEmpty(binding.currencySelectTv.text)) {
+            getString(R.string.aff_currency_error)
+        } else null
+    }
+
+    private fun emailError(): String? {
+        // Format is checked only for a non-empty email.
+        return when {
+            TextUtils.isEmpty(binding.emailTv.text) -> getString(R.string.aff_email_error)
+            !Strings.isValidEmail(binding.emailTv.text) ->
+                getString(R.string.page_wall_email_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text. A field without a mark is left alone, so
+     * nobody is told about a mistake before pressing create.
+     */
+    private fun recheckOnChange(view: TextView, findError: () -> String?) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (view.error != null) {
+                    view.error = findError()
+                }
+            }
+        })
     }
 
     /**
